Tapping a category button that is already selected is reported to the owner exactly like a new selection, so the owner cannot treat it differently, for example by scrolling back to the top. Let owners optionally handle a repeat tap separately. Owners that don't opt in must see no change.

On a click, onItemClick calls selectItem(position) and then onItemSelected.invoke(item), without comparing the position to selectedIndex. A click on the button that is already selected therefore looks the same to the owner as a move to another category. The owner could compare against its own record of the last category, but the adapter already holds selectedIndex, so the distinction belongs here.

I add a nullable onItemReselected property that defaults to null. A settable property suits this better than another constructor argument, which would probably disturb existing construction calls depending on how they pass their lambda. ScheduleView also keeps a nullable ScheduleTabAdapter reference and gets the adapter back from its RecyclerView, so a handler can be attached after construction. Suppressing onItemSelected for every repeat click would be shorter, but it would silently change what current owners receive. The check has to come before selectItem, because selectItem sets selectedIndex to the clicked position and the comparison would then always be true. When the handler runs, I return before selectItem, since the selection has not moved and no row needs rebinding.

Take selectedIndex at 2 and a click at position 2. Today selectItem(2) runs and onItemSelected receives the item. With a handler set, only onItemReselected receives the item; with none set, the result is the same as today. A click at position 3 calls selectItem(3) and then onItemSelected in both cases.

Two edge cases matter. selectedIndex starts at 0, so a first click on the first button already counts as a reselection; the property's comment says so, because an owner that relies on that click to load data would be surprised. The check is also by position, so if a different category comes to occupy the selected index, clicking it counts as a reselection too. A test should pin down that exactly one callback fires per click, that a null handler still leads to onItemSelected, and that selectedIndex is unchanged after a reselection. The file header describes the click flow, so it has to mention the new branch.

@@ -2,8 +2,9 @@
  * Binds a list of CategoryItem values to buttons inflated from a layout the caller supplies, and
  * tracks a single selected index. On a click, the holder's current position is resolved,
  * selectItem moves the selection and rebinds the old and new rows through notifyItemChanged, and
- * then the item is passed to onItemSelected. List updates go through ListAdapter diffing, which
- * matches items by id and compares their contents by equality.
+ * then the item is passed to onItemSelected. If onItemReselected is set, a click on the button that
+ * is already selected goes there instead, and no row is rebound. List updates go through
+ * ListAdapter diffing, which matches items by id and compares their contents by equality.
  */
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
@@ -41,6 +42,13 @@
     var selectedIndex: Int = 0
         private set
 
+    /**
+     * Called instead of onItemSelected when the clicked button is already the selected one. While
+     * this is null, such a click goes to onItemSelected like any other. The first button counts as
+     * selected from the start, so a first click on it is a reselection.
+     */
+    var onItemReselected: ((CategoryItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -59,6 +67,12 @@
     }
 
     private fun onItemClick(position: Int, item: CategoryItem, view: View) {
+        // Compare before selectItem, which overwrites selectedIndex.
+        val reselectHandler = onItemReselected
+        if (position == selectedIndex && reselectHandler != null) {
+            reselectHandler.invoke(item)
+            return
+        }
         selectItem(position)
         onItemSelected.invoke(item)
     }
